The text names of the unspecified-values types are spelled out twice, once where a type is turned into text and once where text is parsed back, so a rename or a new type can leave the two disagreeing. Each name should be stated once, next to the type it belongs to. Printed names, case-insensitive parsing and the handling of unknown codes and text must stay exactly as they are.

UnspecifiedValuesType knows its numeric code but not its name. Because of that, toString switches over getValue() to pick one of "mergeValues", "discardValues" or "separateValues", and fromString repeats the same three literals in an if/else chain. Nothing ties the two lists together. If someone corrects a spelling in one method and forgets the other, text written by toString no longer parses, and fromString signals that only by returning null.

The name is a fixed property of each constant, just like the code, so I want to pass both to the private constructor and keep the name in a final field. toString then simply returns that field, and the switch goes away. fromString keeps its chain but compares against MERGE_VALUES.name and its two siblings. I considered turning the class into an enum, but the fallback after the failed assertion builds a fresh instance for an unknown code, which an enum cannot do. I also considered a loop over an array of the constants, but for three types that adds a second list to maintain, and the existing chain reads well enough.

The unknown-code fallback needs care, since it is the only place outside the constants that calls the constructor here. Today an instance with code 7 drops through the switch and prints "???". With the new constructor the fallback passes "???" itself, so that instance still carries code 7 and still prints "???". It must not become one of the shared constants, because the types have no equals override and are told apart by identity.

For an ordinary value, DISCARD_VALUES has code 1, so toString currently reaches the matching case and gives "discardValues"; afterwards it returns the same string from the field. fromString("DISCARDVALUES") gives DISCARD_VALUES under both versions, because the comparison still uses equalsIgnoreCase. Parsing "???" gives null now and continues to do so, since only the names of the three constants are compared. A null argument still throws NullPointerException, as the method is still called on str. The codes 0, 1 and 2 do not move, nor do the public constants, so code such as GroupSortSpec, which refers to SEPARATE_VALUES, is unaffected.

A test should pin the three exact strings as literals, not compare toString with fromString alone, because a misspelt name would now pass a pure round trip. It should also check that each string, in mixed case, returns the identical constant, and that unknown text returns null. The "???" text for an unknown code is worth covering too, but whether that path can be reached in a test probably depends on how CrystalAssert reacts to a failed assertion, which still has to be checked.

@@ -25,16 +25,22 @@
 		 */
 		private int value = 0;
 
-		public final static UnspecifiedValuesType MERGE_VALUES = new UnspecifiedValuesType(0);
-
-		public final static UnspecifiedValuesType DISCARD_VALUES = new UnspecifiedValuesType(1);
-
-		public final static UnspecifiedValuesType SEPARATE_VALUES = new UnspecifiedValuesType(2);
+		/**
+		 * The text form, which toString returns and fromString accepts.
+		 */
+		private final String name;
+
+		public final static UnspecifiedValuesType MERGE_VALUES = new UnspecifiedValuesType(0, "mergeValues");
+
+		public final static UnspecifiedValuesType DISCARD_VALUES = new UnspecifiedValuesType(1, "discardValues");
+
+		public final static UnspecifiedValuesType SEPARATE_VALUES = new UnspecifiedValuesType(2, "separateValues");
 
 		// prevent the construction of new types
-		private UnspecifiedValuesType(int val)
+		private UnspecifiedValuesType(int val, String str)
 		{
 			value = val;
+			name = str;
 		}
 
 		public final static int MERGE_VALUES_CODE = 0;
@@ -60,7 +66,7 @@
 					return SEPARATE_VALUES;
 			}
 			CrystalAssert.assertTrue(false);
-			return new UnspecifiedValuesType(val);
+			return new UnspecifiedValuesType(val, "???");
 		}
 
 		public int getValue()
@@ -73,25 +79,7 @@
 		 */
 		public String toString()
 		{
-			String str = "???";
-			switch (getValue())
-			{
-				case IGroupOptions.UnspecifiedValuesType.MERGE_VALUES_CODE:
-
-					str = "mergeValues";
-					break;
-
-				case IGroupOptions.UnspecifiedValuesType.DISCARD_VALUES_CODE:
-
-					str = "discardValues";
-					break;
-
-				case IGroupOptions.UnspecifiedValuesType.SEPARATE_VALUES_CODE:
-
-					str = "separateValues";
-					break;
-			}
-			return str;
+			return name;
 		}
 
 		/**
@@ -101,13 +89,13 @@
 		public static IGroupOptions.UnspecifiedValuesType fromString(String str)
 		{
 			IGroupOptions.UnspecifiedValuesType value = null;
-			if (str.equalsIgnoreCase("mergeValues"))
+			if (str.equalsIgnoreCase(MERGE_VALUES.name))
 				value = UnspecifiedValuesType.MERGE_VALUES;
 
-			else if (str.equalsIgnoreCase("discardValues"))
+			else if (str.equalsIgnoreCase(DISCARD_VALUES.name))
 				value = UnspecifiedValuesType.DISCARD_VALUES;
 
-			else if (str.equalsIgnoreCase("separateValues"))
+			else if (str.equalsIgnoreCase(SEPARATE_VALUES.name))
 				value = UnspecifiedValuesType.SEPARATE_VALUES;
 
 			return value;
